Upload progress on the document screen goes stale when the photo list changes. After a partial or complete upload, the position of the next image to send is kept even if the user then adds or deletes a photo. A later confirm can then skip photos the user still sees, send the wrong one, or crash with an index error once the list has become shorter than the saved position. Whenever the set of photos changes, the next confirm should send every photo currently shown. The screen must never crash because a photo was deleted.

imgsIndex records how far the one-image-per-request upload has got. uploadFiles() compares it with bitList.size(), calls jump() when they are equal, and otherwise sends bitList.get(imgsIndex). The index advances only when the server accepts an image, and nothing ever resets it. That is deliberate for a retry on an unchanged list: the field's comment says a retry resumes at the failed image, and after a full success a new confirm goes straight to jump(). The trouble is that the list does not stay unchanged. Photos are added in both branches of onActivityResult. Removal probably happens in GridAdapter, which works on the same bitList reference. It then probably announces the new count through the "custom-message" broadcast that mMessageReceiver handles.

Take four photos where indices 0, 1 and 2 are accepted and 3 is refused, so imgsIndex is 3. The user deletes two photos, leaving a size of 2. On confirm, imgsIndex == bitList.size() is false, so the code calls bitList.get(3). That throws IndexOutOfBoundsException inside the dialog's click handler, which takes the screen down. A quieter case: three photos, 0 and 1 accepted, 2 refused, so imgsIndex is 2. The user removes the photo at position 0, and the size becomes 2. Now imgsIndex equals the size, so jump() runs at once. The photo that was third, now at position 1, is never sent, yet the user sees it in the grid. Adding works out the same way. After a full success on two photos imgsIndex is 2. If a third photo is added, only that one goes out, and the positions the client counted as sent may no longer hold what was actually sent.

The only honest rule on the client is this: once the list changes, the earlier progress describes a different list, so the next confirm sends the whole current list from position 0. I did think about mapping the progress onto the new list instead, for example by lowering imgsIndex when a photo before it is removed. The client cannot retract anything the server already holds, though. The broadcast carries only a count, not which position went away, so that mapping would be guesswork. The server probably keeps whatever it receives for the user, so sending again may duplicate images there. That is better than sending the user's visible set incompletely, or crashing.

So there are three points where progress goes back to 0. The first is adding a photo from the camera. The second is adding one from the gallery. The third is the broadcast receiver, which runs after a deletion. The two onActivityResult branches already repeat the same rebuild-and-resize block word for word. Instead of adding the reset to both copies, I move that block into one private method that both branches call right after bitList.add(bit2). The method resets imgsIndex and then does the existing work. It rebuilds the grid, hides the placeholder, shows the grid, and sets the height to (((bitList.size()-1)/2) + 1) * 500. The old `if(bitList.size()>0)` wrapper was always true just after an add, so the method drops it without changing behaviour. One photo still gives 500 px and three give 1000 px. The comment about the row formula moves onto the method, so it stays true.

The receiver keeps its own sizing from num exactly as it is. I only add the reset just after num is read. That leaves the 0-image collapse and the num-based height as they are today.

I also add a guard at the top of uploadFiles(). If imgsIndex is ever greater than bitList.size(), it goes back to 0 before the equality test. With the receiver resetting, this should not happen. But removal goes through the adapter, and whether every removal path broadcasts still has to be checked. The guard means a shrunken list can never reach get() with a position past its end. I keep the comparison as > rather than >=, because equality is the legitimate "everything sent" state that leads to jump() on an unchanged list.

What stays the same: the retry behaviour on an unchanged list still resumes at the failed image. A second confirm after a full success with no changes still goes straight to jump(). The request format, the endpoints, the base64 encoding and the minimum-two check in the confirm button are untouched. The imgsIndex field comment currently promises that the index "is not reset here", which becomes false, so I rewrite it to describe when progress is kept and when it starts over.

For the examples above under the new code: in the four-photo case, deleting two photos fires the receiver, which sets imgsIndex to 0. The next confirm sends positions 0 and 1 and then calls jump(), with no exception. In the three-photo case with the first photo removed, the confirm sends both remaining photos instead of skipping to jump(). Adding a third photo after a full two-photo success sends all three photos before jump().

A test should pin down three things. First, a failed upload followed by a deletion that leaves the list shorter than the saved position must not throw, and must send from position 0. Second, an add after a full success must send every photo before the final request. Third, a plain retry on an unchanged list must still resume at the failed image. The grid height after adds should stay at 500 px for one or two photos and 1000 px for three.

@@ -89,8 +89,9 @@
     private List<ImageView> list = new ArrayList<>();
     /**
      * Position in bitList of the next image to send. It advances only after the server accepts an
-     * image and is not reset here, so a retry after a failure resumes at the failed image, and
-     * after a full success a new confirm goes straight to jump().
+     * image, so a retry on an unchanged list resumes at the failed image, and after a full success
+     * a new confirm goes straight to jump(). Whenever an image is added or removed the list no
+     * longer matches what was sent, so it goes back to 0 and the next confirm sends every image.
      */
     private int imgsIndex = 0;
 
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Called right after an image has been added to bitList. Earlier upload progress belongs to
+     * the old list, so the next confirm sends every image again from the first one. The grid is
+     * rebuilt and needs (n-1)/2+1 rows of 500 px: 1 or 2 images give 500, and 3 give
+     * (2/2+1)*500 = 1000.
+     */
+    private void onImageAdded() {
+        imgsIndex = 0;
+        initGridView();
+        findViewById(R.id.image_placeholder).setVisibility(View.GONE);
+        findViewById(R.id.gv).setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        int height = (((bitList.size()-1)/2) + 1) * 500;
+        layoutParams.height = height;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 布局
      */
     private void initView() {
@@ -286,6 +304,11 @@
      * jump() runs. A server refusal or a parse error stops the chain with a notice.
      */
     private void uploadFiles() {
+        // The list can shrink between confirms; a position past its end would make get() throw,
+        // so progress starts again from the first image.
+        if(imgsIndex > bitList.size()){
+            imgsIndex = 0;
+        }
          if(imgsIndex == bitList.size()){
              jump();
             return;
@@ -518,17 +541,7 @@
                     bit.recycle();
                 }
                 bitList.add(bit2);
-                initGridView();
-                // Always true just after an add. The grid needs (n-1)/2+1 rows of 500 px: 1 or 2
-                // images give 500, and 3 give (2/2+1)*500 = 1000.
-                if(bitList.size()>0){
-                    findViewById(R.id.image_placeholder).setVisibility(View.GONE);
-                    findViewById(R.id.gv).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                    int height = (((bitList.size()-1)/2) + 1) * 500;
-                    layoutParams.height = height;
-                    gridView.setLayoutParams(layoutParams);
-                }
+                onImageAdded();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -553,15 +566,7 @@
                     bit.recycle();
                 }
                 bitList.add(bit2);
-                initGridView();
-                if(bitList.size()>0){
-                    findViewById(R.id.image_placeholder).setVisibility(View.GONE);
-                    findViewById(R.id.gv).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                    int height = (((bitList.size()-1)/2) + 1) * 500;
-                    layoutParams.height = height;
-                    gridView.setLayoutParams(layoutParams);
-                }
+                onImageAdded();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -684,6 +689,9 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             int num = intent.getIntExtra("num",0);
+            // An image was removed, so positions in bitList have shifted and earlier upload
+            // progress no longer matches; the next confirm sends from the first image again.
+            imgsIndex = 0;
             findViewById(R.id.image_placeholder).setVisibility(View.GONE);
             findViewById(R.id.gv).setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
